The dispatcher can turn a key and value pair into key=value, but only the value is URL-encoded and the key goes in raw. When a parameter name holds a space, an ampersand, an equals sign or non-ASCII text, the result is a malformed query string. An '=' or '&' in the key can even split one parameter into several. Callers that build query strings from arbitrary names need a shared action that form-encodes both sides in UTF-8. The existing key-raw behaviour must stay exactly as it is for the callers that rely on it today.

The dispatcher already has one branch that joins a pair into query text. Case 7 casts its input to Pair, null-checks it, takes getFirst and getSecond, and returns the key, an equals sign, and URLEncoder.encode of the value in UTF-8. Its own comment gives the example: (q, "a b&c") becomes "q=a+b%26c". The key is concatenated as it stands, with no encoding at all. That is fine for fixed names like q. It is wrong for any name that carries reserved characters.

Take the pair ("a b", "c&d"). Case 7 produces "a b=c%26d". The space in the key is left raw, so the string is not a valid form-encoded query. A key like "x=y" would give "x=y=..." and a key like "p&q" would give "p&q=...". A parser reading the second one sees a parameter p with no value and a second parameter q. The value side is safe because it goes through URLEncoder. The key side is not, and nothing in the file offers a variant that treats both sides alike.

I do not want to change case 7 itself. Some caller probably depends on today's exact output. A key that is already percent-encoded by its caller would be encoded a second time if case 7 started encoding keys, so its '%' would turn into "%25". So the feature is a new kind that encodes both halves, exposed through a new public constant. The existing branch stays byte for byte the same in what it returns.

Every behaviour in this class is chosen by the kind number, and the constants stop at 30. Kind 29 has no case and falls into default, which treats the input as a WebRequestBuilder. Today any kind above 30 also lands in default. I take 31 for the new branch. The switch comment that lists what reaches default says "any number above 30 or below 0", and it becomes false once 31 has its own case, so it has to read "above 31". The comment on the constants also gets a sentence saying the new constant is the only one past 30. Nothing in the constants uses 31 today. Code elsewhere that builds an instance directly with kind 31 through one of the constructors would now get pair encoding instead of the POST-method default. That seems unlikely, but it still has to be checked.

The new constant follows the existing pattern: arity 1 and kind 31, passed to the two-int constructor. I name it ENCODE_QUERY_PAIR_ACTION. I avoid anything that reads like the existing ENCODE_PAIR_ACTION. That name belongs to kind 6, which encodes a single String value, and it must keep that meaning for callers. The javadoc on the new constant refers to "kind 7" rather than to a constant name. Kind 7's constant is NO_OP_ACTION, and naming it would mislead.

Case 31 mirrors case 7's shape. It casts to Pair and calls Intrinsics.checkNotNullParameter with the same destructuring label case 7 uses, then reads first and second. It returns the encoded key, "=", and the encoded value. For ("a b", "c&d") the new branch gives "a+b=c%26d". The space becomes '+' and the ampersand becomes %26. For (q, "a b&c") it gives "q=a+b%26c", the same as case 7, because an all-letter key passes through URLEncoder unchanged. A key of "é" becomes "%C3%A9", as case 6's comment already notes for values.

Both encoding sites should make the same choice: form encoding with UTF-8. So I put that call in a small private static helper, encodeFormComponent. Case 7's value and both halves in case 31 use it. Case 7's result does not change, because the helper is the very same URLEncoder.encode(component, "UTF-8") call. I leave case 6 alone. It carries its own checkNotNullExpressionValue with a message that names the inline call, and rewriting it would not serve this feature.

The helper declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException next to the URLEncoder import. Inside invoke, the whole switch already sits in a try that catches Throwable and throws rethrow(thrown). The checked exception therefore needs no wrapping and would leave unchanged, like the URLEncoder exceptions today. It cannot actually happen with "UTF-8", and the helper's javadoc says so.

Null handling needs care. In case 7 a null key is cast to String and concatenated, so it shows up as the text "null" before the equals sign. In case 31 the key goes through URLEncoder, so a null key throws NullPointerException instead. I prefer that for a branch whose purpose is a well-formed query: emitting a parameter literally called null would hide the bug. A null value throws in both branches, because both hand it to URLEncoder. A non-String key or value gives ClassCastException, and a non-Pair input does too, as in every other branch. A null input fails checkNotNullParameter. The new case's comment spells out the difference in key handling so nobody assumes the two branches match on nulls.

The class javadoc lists what the bodies do, including "URL-encode or quote strings". With a branch that encodes whole query pairs, that sentence should mention pairs, so I widen it slightly. Case 7's comment gets a short pointer to case 31 for readers who need keys encoded. That keeps the two branches discoverable from each other.

The callers I know of use TIMER_FINISHED_ACTION, QUOTE_STRING_ACTION and DISABLE_FLAG_ACTION, which map to kinds 30, 8 and 12. None of those branches changes, so those lines compile and behave as before. A test should pin down several results. ENCODE_QUERY_PAIR_ACTION.invoke(new Pair("a b", "c&d")) returns "a+b=c%26d". A key containing '=' and '&' comes out as %3D and %26. The same pair through the kind-7 instance still returns "a b=c%26d". A null key throws NullPointerException in the new branch while kind 7 still yields "null=...". An instance built with kind 29 still falls into the default branch and sets method to 1 on a WebRequestBuilder.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one Lambda class: each instance stores a kind, and
  * invoke switches on it to run one body against its single argument. The bodies reduce view states
  * by copying them with one field changed, set method fields on a WebRequestBuilder, set flags on
- * an h_2, format bytes as hex, URL-encode or quote strings, or take an argument and return Unit.
+ * an h_2, format bytes as hex, URL-encode strings and query pairs, quote strings, or take an
+ * argument and return Unit.
  * The instances hold no state beyond kind, so the shared constants can be reused for any number of
  * calls.
  */
@@ -11,6 +12,7 @@
 import A0.n_2;
 import G0.u0_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 
@@ -47,7 +49,7 @@
     /**
      * Every constant passes arity 1, and its second argument is the kind that invoke switches on,
      * so the number alone decides its behaviour: RETRY_ACTION (29) has no case of its own and runs
-     * the default branch.
+     * the default branch. ENCODE_QUERY_PAIR_ACTION (31) is the only constant past 30.
      */
     public static final ActionDispatcher JSON_CONFIG_ACTION = new ActionDispatcher(1, 1);
     public static final ActionDispatcher ENCODE_VALUE_ACTION = new ActionDispatcher(1, 3);
@@ -77,6 +79,12 @@
     public static final ActionDispatcher RETRY_ACTION = new ActionDispatcher(1, 29);
     public static final ActionDispatcher TIMER_FINISHED_ACTION = new ActionDispatcher(1, 30);
     /**
+     * Turns a Pair of key and value into key=value with both sides form-encoded in UTF-8, for
+     * query parameters whose names may hold reserved or non-ASCII characters; kind 7 keeps the
+     * key raw.
+     */
+    public static final ActionDispatcher ENCODE_QUERY_PAIR_ACTION = new ActionDispatcher(1, 31);
+    /**
      * Chosen at construction and never changed, so an instance always runs the same branch of
      * invoke.
      */
@@ -109,8 +117,19 @@
         try {
             // The cases are in no order and default sits in the middle; Java matches labels
             // wherever they stand, so only kinds with no case of their own reach default, such as
-            // 29 or any number above 30 or below 0.
+            // 29 or any number above 31 or below 0.
             switch (this.kind) {
+                case 31:
+                    Pair queryPair = (Pair) input;
+                    Intrinsics.checkNotNullParameter(queryPair, "<name for destructuring parameter 0>");
+                    Object queryKey = queryPair.getFirst();
+                    Object queryValue = queryPair.getSecond();
+                    // Unlike case 7, the key is form-encoded as well, so a key holding '=', '&'
+                    // or a space cannot split or merge parameters: the pair ("a b", "c&d") gives
+                    // "a+b=c%26d". A null key throws NullPointerException from URLEncoder, where
+                    // case 7 would write the text null.
+                    return encodeFormComponent((String) queryKey) + "="
+                            + encodeFormComponent((String) queryValue);
                 case 30:
                     // The resend countdown ended: only resendText changes, to the resend link.
                     return MobileConfirmationViewState.copy((MobileConfirmationViewState) input, false, 0, null, ResendMessageState.INSTANCE, null, false, 55);
@@ -276,8 +295,8 @@
                     Object key = pair.getFirst();
                     Object value = pair.getSecond();
                     // Only the value is URL-encoded, never the key: the pair (q, "a b&c") gives
-                    // "q=a+b%26c".
-                    return ((String) key) + "=" + URLEncoder.encode((String) value, "UTF-8");
+                    // "q=a+b%26c". Case 31 encodes the key too.
+                    return ((String) key) + "=" + encodeFormComponent((String) value);
                 case 6:
                     String rawValue = (String) input;
                     Intrinsics.checkNotNullParameter(rawValue, "value");
@@ -329,6 +348,16 @@
     }
 
     /**
+     * Form-encodes one key or value of a query pair in UTF-8, as cases 7 and 31 need: spaces
+     * become '+', reserved and non-ASCII characters become %XX escapes. The checked exception
+     * cannot happen for UTF-8 and, were it thrown, leaves invoke through rethrow unchanged.
+     */
+    private static String encodeFormComponent(String component)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, "UTF-8");
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler sees no checked
      * exception even when thrown is checked; the erased cast throws the original object. The
      * return type only lets callers write throw rethrow(...), since it never returns normally.
